On the screen for setting the display name, typing a name and then tapping the toolbar's up arrow closes the screen at once, and the typed text is gone without a word. The back key gives no warning either. It is easy to believe the name has been set when it was never sent. When there is text in the name field, leaving by either route should first ask whether to submit it, discard it or keep editing. With an empty field, leaving should stay immediate, and a successful submission should still close the screen without any question.

The up arrow's click listener in initView does exactly one thing: it calls finish(). It never looks at UsernameET, so whatever has been typed goes away with the activity. The back key has no handling of its own among the screen's methods, so it takes whatever the base class provides, which is probably the platform default of closing the activity. Either way, leaving is treated the same whether the field is empty or holds a complete name.

That matters here because this screen has a single job. The name only takes effect after a submission and a successful reply, at which point the username field is copied into personalDetails and REFRESH_INTEGRAL is posted. An up arrow on a one-field form is easily read as "done", and a user who reads it that way returns to the previous screen with nothing changed and no hint why.

The smallest remedy would be a yes/no question about discarding the text. I prefer three choices, because the likeliest reason for being in this situation is that the user meant to save. Submitting straight from the question spares them from closing it, finding the button and pressing it. Discarding and continuing to edit cover the other two intentions, and tapping outside the dialog amounts to continuing.

Another option would be to submit silently on leaving. I reject it: the reply is asynchronous and can fail, so the screen would be gone before the user could correct anything, and a half-typed name could become the real one. Keeping a draft for the next visit is also possible, but it needs storage and still leaves the user believing the name is set.

The condition for asking is simply that the field is not empty, tested with TextUtils.isEmpty on the text of UsernameET. I deliberately do not compare against the username field. That field holds the name from the latest submission, so after a failed reply it would equal the text on screen, and a comparison would wrongly conclude that nothing is at stake. As long as text is there and the screen is still open, the name has not been confirmed as saved.

Take the input "清风" followed by a tap on the up arrow. Today the listener runs finish() and the text is lost. With the new check, hasUnsavedName() returns true, the dialog appears, and the activity stays open until a choice is made. Choosing 提交 calls submitPersonalInfo(), choosing 放弃 calls finish(), and choosing 继续编辑 just closes the dialog with "清风" still in the field.

Now take an empty field, "". hasUnsavedName() returns false, the arrow calls finish() as it does now, and the back key goes on to super.onBackPressed(). Passing that case to the superclass rather than calling finish() myself keeps whatever the base activity does on back. A text of two spaces does count as typed, since only the length is tested. I would rather ask once too often there than quietly bring in a second notion of what an empty name is.

Submitting from the dialog goes through the same submitPersonalInfo() that the button uses, so there is no second way of building the request. It also means the dialog does not promise to close the screen. If the submission succeeds, the success branch ends in finish(); if it fails, the user is still on the form with the text in place and can try again or leave through the same question. Should the method return without sending, the form simply remains, and discarding is still available.

The success branch calls finish() directly rather than going through the back key or the arrow, so a saved name never triggers the question even though the field still holds it. There is one overlap to handle: if the progress dialog can be dismissed while a request is pending, the user could open the question before the reply arrives. I therefore close the question just before that finish(), so nobody is asked about a name that has just been saved.

The dialog must also not outlive its activity. A rotation while the question is open would destroy the activity with a window still attached, which Android reports as a leaked window. Dismissing it in onDestroy covers that, and it covers any other path that tears the screen down. The dismissal sits in a small helper that tolerates the dialog never having been created, because most visits never open it.

I build the dialog once and keep it in a field. Its text and its buttons do not depend on the typed name, so there is nothing to refresh, and a quick double tap on the arrow then shows the same dialog again instead of stacking two. For the class I take AlertDialog from the support library's v7 package, since the screen already uses the v7 Toolbar as its action bar and the dialog should follow the same theme. The wording is written inline in Chinese, as the screen's title is set from a literal too.

Callers see no change in how the screen is used. AccountSettingsActivity starts it by class alone, and the event index refers to the class for its subscriber method, whose signature I leave as it is. The question appears only on the two routes out that the user drives. The comment above initView says that the up arrow finishes the activity, which stops being true once text is present, so it needs rewording, and the description at the top should mention the question too.

One assumption should be checked: that the layout starts the name field without preset text. If it carried some, the question would appear even for a user who typed nothing. A hint is harmless, because getText() does not return it. Text that the system restores after a rotation is also fine, since it is still a name nobody has saved.

A test should pin down both routes with both states: with "" in the field the arrow and the back key finish the activity with no dialog, and with "清风" each of them shows the dialog and leaves the activity running. It should then cover each button, checking that 放弃 finishes, that 继续编辑 keeps the text, and that 提交 starts exactly one request. The last two cases are a successful MODIFY_USER_INFO event while the question is open, which must close both the question and the screen, and a failed one, after which leaving must still ask.

@@ -4,10 +4,13 @@
  * ModifyPersonalInfoController while showing a progress dialog. The reply arrives later on the
  * main thread as a MODIFY_USER_INFO event. onEventBusCome then hides the dialog and, on success,
  * copies the stored name into the shared personalDetails, posts REFRESH_INTEGRAL and finishes the
- * screen.
+ * screen. Leaving by the up arrow or the back key while the name field still holds text first asks
+ * whether to submit it, discard it or keep editing.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     private ModifyPersonalInfoController modifyPersonalInfoController;
     /**姓名*/
     private String username="";
+    /**离开前的提示框,首次需要时才创建*/
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_name;
@@ -59,7 +65,8 @@
 
     /**
      * Uses the toolbar as the action bar with a blank built-in title and the text "设置姓名" in
-     * toolbar_title; the up arrow finishes the activity. The controller created here must exist
+     * toolbar_title; the up arrow finishes the activity, or asks first if the name field holds
+     * text. The controller created here must exist
      * before submitPersonalInfo can send anything.
      */
     private void initView() {
@@ -69,7 +76,11 @@
         toolbar_title.setText("设置姓名");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         modifyPersonalInfoController = new ModifyPersonalInfoController(context);
@@ -82,6 +93,71 @@
                 //点击提交
                 submitPersonalInfo();
                 break;
+        }
+    }
+
+    /**
+     * 返回键与标题栏箭头一致:有未保存的姓名时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的姓名
+     * A successful submission finishes the screen, so any text still in the field is not known to
+     * be saved. That includes a name whose submission failed.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(UsernameET.getText().toString());
+    }
+
+    /**
+     * 离开前询问:提交、放弃或继续编辑
+     * Submitting does not leave by itself: the screen closes only when the reply is a success.
+     * Cancelling the dialog is the same as continuing to edit.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("输入的姓名尚未保存，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPersonalInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭离开提示框
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -136,6 +212,8 @@
                         // for the name.
                         MyApplication.getInstance().personalDetails.setUsername(username);
                         Dispatcher.getInstance().post(Event.obtain(MsgConstant.REFRESH_INTEGRAL,matterResult));
+                        // The name is saved now, so a question still open has lost its point.
+                        closeLeaveDialog();
                         finish();
                     }else{
                         // A failed reply shows the prompt mapped from its status code and leaves
